Pressing the heart in a study row looks exactly like pressing the row itself: the whole row takes its pressed look, although the heart marks a favourite and the row body picks the study. The heart gives no sign of its own that it is held down. Its highlight also survives a reset of the row's state, so it can stay lit with nothing over it.

Give the heart its own pressed look, leave the row unpressed while the heart is held, and clear the heart's feedback whenever the row is reset. Pressing elsewhere in the row should look as it does now.

A row has two targets, its body and the heart, but handlePress knows only one. It asks containsPoint whether the point is in the row and sets pressed if it is. The heart's own rectangle, heartBounds, plays no part. So the user who presses the heart gets the feedback that belongs to choosing the study, and the painting code has nothing it could use to show the heart as held down, because its colour depends only on isFav and heartHovered.

There is a related gap in resetState. It clears pressed, hovered and favPressed but leaves heartHovered alone, and the heart's colour reads heartHovered without looking at hovered. If the pointer is on the heart when the row is reset, the row loses its hover state while a favourite's heart still paints at red 210 instead of 180. The list panel calls resetState on its hovered row, so this is a path the program really has. If I add a second heart flag, resetState has to handle it anyway, and clearing only the new one while leaving the old one stale would be odd.

I want a separate heartPressed flag beside heartHovered, with the rule that at most one of pressed and heartPressed is set. The alternative is to keep pressed true for any point in the row and add the heart flag on top. Then the painting code would need an extra condition to suppress the row's pressed fill, and any other reader of pressed would still be told that the row body is held. Making the two exclusive lets the existing fill logic stand: with pressed clear, the row simply falls back to its hover, selected or unfilled look.

In handlePress I work out two booleans from the point, onHeart and onRow, compare them with the current flags, return false if both match, and otherwise store them and return true. This keeps the contract that true means something changed and a repaint is due. I require containsPoint for the heart as well, so a point outside the row can never count as a heart press, whatever heartBounds holds. A point outside gives false for both, which clears whichever flag was set.

Take a row at x 5, y 100, 600 wide and 40 high, with its heart square at x 573, y 108, 24 on each side. A press at (580, 120) today sets pressed and returns true, and a following call at (100, 120) returns false because pressed is already set. With the new logic the first call sets only heartPressed and returns true. The second moves the press to the body, so heartPressed clears, pressed is set and the answer is true again. A call at (100, 200) then clears pressed and returns true, and repeating it returns false.

That middle step is the one difference in return values: crossing the heart's edge inside the row now reports a change where it used to report none. It is the correct answer, since the picture does change. For points that stay on the body or go outside from there, the results are the same as today.

For the look, brightening the heart further is consistent with what hover does, but the hover step on a neutral heart is only 100 to 110, so colour alone would be faint. I therefore do two things while the heart is held. The colour goes one step further, to 240 for a favourite and 130 otherwise, and a rounded plate in the theme's getCardPressed colour is filled behind the icon. Three states for two kinds of heart make the present one-line conditional hard to read, so the choice moves into a small private method, getHeartColor, which checks heartPressed first, then heartHovered. The 210, 180, 110 and 100 values remain for the existing states.

The plate needs care with coordinates. Painting happens after a translation to the row's origin, while the hit test compares heartBounds with the same points as the row's bounds, so the plate's corner must be heartBounds minus the corner of bounds. In the example that gives (568, 8), 24 by 24. The icon is drawn at heartBounds.getX() without that subtraction, so at 573 to 589 across and 12 to 28 down. That leaves 5 on its left and 3 on its right inside the plate, close enough to centred. I leave the icon where it is, because moving it would shift every row's heart for no gain here.

The new flag lives exactly as long as pressed does: until handlePress gets a point elsewhere or resetState runs. Release handling probably goes through one of those two, but I should check that no other class in the package clears the pressed field directly, because such code would leave the heart held. The favourite toggle itself is not involved, since none of this touches click handling.

A test should pin the sequence above, checking both flags and the return value at each step, and that the two are never true together. It should also set both heart flags, call resetState and expect every flag to be false. For painting, it is enough to check that the heart's colour choice prefers held over hovered for both kinds of heart.

@@ -36,6 +36,10 @@
    * outside clears it.
    */
   boolean hovered = false, favPressed = false, pressed = false, heartHovered = false;
+  /**
+   * Set instead of pressed while the press is on the heart; the two are never true together.
+   */
+  boolean heartPressed = false;
   Rectangle2D heartBounds;
   
   StudyCard(final StudyListPanel owner, String key, double x, double y) {
@@ -57,6 +61,8 @@
 
   void resetState() {
     pressed = hovered = favPressed = false;
+    // The heart is painted from its own flags, so they must go too or it would stay lit.
+    heartPressed = heartHovered = false;
   }
 
   boolean isVisible() {
@@ -99,14 +105,15 @@
   }
 
   boolean handlePress(double x, double y) {
-    if (containsPoint(x, y)) {
-      if (pressed) return false;
-      pressed = true;
-      return true;
-    }
-    // Outside the row, a change is reported only if the row was pressed.
-    if (!pressed) return false;
-    pressed = false;
+    // The heart toggles the favourite instead of selecting the row, so a press there marks only
+    // the heart. Outside the row both flags end up cleared.
+    boolean inRow = containsPoint(x, y);
+    boolean onHeart = inRow && heartBounds.contains(x, y);
+    boolean onRow = inRow && !onHeart;
+    // Moving between the heart and the rest of the row counts as a change.
+    if (pressed == onRow && heartPressed == onHeart) return false;
+    pressed = onRow;
+    heartPressed = onHeart;
     return true;
   }
 
@@ -151,12 +158,27 @@
     drawAt(g2, owner.owner.originOf(bounds));
   }
   
+  /** Red for favourites, neutral otherwise; brighter while hovered and brightest while pressed. */
+  private Color getHeartColor(boolean isFav) {
+    int red = 180, neutral = 100;
+    if (heartPressed) {
+      red = 240;
+      neutral = 130;
+    }
+    else if (heartHovered) {
+      red = 210;
+      neutral = 110;
+    }
+    return isFav ? owner.owner.getColor(red, 0, 0) : owner.owner.getNeutralColor(neutral);
+  }
+  
   void drawAt(FXGraphics2D g2, Point2D pt) {
     g2.translate(pt.getX(), pt.getY());
     try {
       Color bg = null;
       // Later checks override earlier ones, so pressed beats hovered, which beats selected; with
-      // no match the row is left unfilled.
+      // no match the row is left unfilled. A press on the heart does not set pressed, so the row
+      // keeps its hovered or selected look then.
       if (Util.compare(owner.selectedId, key))
         bg = owner.owner.getTheme().getCard();
       if (hovered)
@@ -180,9 +202,14 @@
       categoryText.draw(g2);
 
       boolean isFav = StudyFactory.getFavoriteStudies().contains(key);
-      // Red for favourites, neutral otherwise; brighter while the heart is hovered
-      Color c = isFav ? owner.owner.getColor(heartHovered ? 210 : 180, 0, 0) : owner.owner.getNeutralColor(heartHovered ? 110 : 100);
-      Enums.Icon.HEART.draw(g2, heartBounds.getX(), (bounds.getHeight()-16)/2, 16, c);
+      if (heartPressed) {
+        // heartBounds is in content coordinates, so the row's corner is taken off to place the
+        // plate relative to the translated origin.
+        g2.setColor(owner.owner.getTheme().getCardPressed());
+        g2.fill(owner.owner.roundRect(heartBounds.getX() - bounds.getX(), heartBounds.getY() - bounds.getY(),
+            heartBounds.getWidth(), heartBounds.getHeight()));
+      }
+      Enums.Icon.HEART.draw(g2, heartBounds.getX(), (bounds.getHeight()-16)/2, 16, getHeartColor(isFav));
     }
     finally {
       // Undoing the translation in finally restores the graphics origin even if drawing throws.
